When the radar server cannot be reached, the app only finds out if some caller happens to read the reachability flag right after one particular download. Image, data, report and summary requests that fail for lack of a connection go unnoticed. Nobody is told when the server becomes reachable again. Screens should be able to subscribe and hear, on the main thread, each time the server goes from reachable to unreachable or back. They should also learn the current state when they subscribe. That way a "no internet" notice can appear and clear by itself.

Every request in this class that is not served from the cache ends in `fetch`, which runs on one of the four executor threads. The result of each connection attempt goes into the public volatile field `serverReached`. It becomes true as soon as `getResponseCode` returns, even for a non-200 code. It becomes false in the catch block when anything throws, whether that is a timeout, a missing network or a refused connection. Nothing else happens with that value. Callers have to poll it. As far as I know, the program reads it in one place only, right after the "latest" string download, where it decides whether to show the no-internet notice.

That leaves two gaps. A failure in any other request, such as the cached image and data requests or the report POST, changes the flag, but nobody looks at it. A recovery is never announced either, so a notice that is shown once has no natural trigger to go away. Polling after every request at each call site would scatter the same check across the program. The class that owns the flag is the right place to say when it changes.

I want an observer for reachability. A small listener interface with one method receives the new boolean. Listeners are registered and unregistered on the shared instance and are called on the main thread, just like `DataListener` results, so UI code can react directly. The notification goes out only when the value actually flips. Five failed tile downloads in a row should produce one "unreachable", not five. The first success afterwards produces one "reachable".

The flip detection has to be safe across the four worker threads. Today the field is written without any coordination, which is fine for a last-writer-wins flag but not for "compare with the previous value and notify on a difference". Two threads could both see a change and post duplicate notices, or post them out of order. I guard the compare-and-set with a private lock object. I also post the notification while holding that lock, so the order of posts in the main handler's queue matches the order of the flips. The field stays public and volatile so existing readers keep working unchanged. `fetch` stops writing it directly and goes through one private reporting method in both places, the success path after `getResponseCode` and the catch block. The meaning of "reached" does not change: an HTTP answer of any status still counts as reached.

Subscribers should also learn the current state when they subscribe. Otherwise a screen opened after the server was already lost would wait for the next flip before showing anything. Registration therefore posts the present value to the new listener. I read that value under the same lock and post it there, so it is queued before any later flip notification. The listener sees the current state first and then the changes, with no stale value arriving after a newer one. If the listener was already registered, `addIfAbsent` returns false and no extra notice is sent.

Delivery reads the listener list on the main thread at the time it runs, not when it is posted. Listeners are normally removed on the main thread too, so a listener removed in an activity's teardown gets nothing that was queued but not yet delivered. The initial state notice checks that its listener is still registered for the same reason. I use a `CopyOnWriteArrayList`. Registration can happen on any thread, iteration happens on the main thread, and callbacks may remove themselves while the loop runs. A copy-on-write list handles all of that without extra locking, and the list stays tiny. That needs one new import.

A simpler option would be a single settable listener field. But more than one screen cares about connectivity. The map activity and the summary screen both use this singleton, and a single slot would let one overwrite the other. A list costs almost nothing more.

`shutdown` needs one addition. It calls `shutdownNow`, which interrupts workers that are blocked in network I/O. Their `fetch` calls then land in the catch block and would report the server as unreachable. That is a false alarm caused by shutting down, not by the network. I clear the listener list in `shutdown` before stopping the executor, so those interrupted requests notify nobody. Any notice already queued finds an empty list when it runs. The next `getInstance` builds a fresh object with an empty list, so listeners have to register again, and I say so in the doc comments. The class comment, the `serverReached` comment and the `shutdown` comment get a sentence each so they stay accurate.

Here is a concrete run. The flag starts true. A request to `/api/image` succeeds with 200, the value stays true, and no one is told, both today and afterwards. Next, a `/api/data` request times out. Today `serverReached` silently becomes false, and unless the next call is the "latest" download, no notice appears. With the change, every registered listener gets `reachabilityChanged(false)` on the main thread once. Two more timeouts produce nothing further. A later request that gets a 404 sets the value back to true and sends `reachabilityChanged(true)` once, exactly as the existing rule counts any HTTP answer as reached.

Another case is a screen that registers while the value is false. It immediately receives false on the main thread. If the server comes back a moment later, it then receives true, in that order. Registering the same listener a second time sends nothing.

The existing polling in the rest of the program keeps working, because the field and its meaning are unchanged. Callers can move to the listener when convenient. The `DataListener` contract, caching, generation handling and error logging are untouched.

A test should pin down the following. One notification per flip, not per request. An initial notice with the current value on registration. No notice after removal. No notice from requests interrupted by `shutdown`. Then, against the test server the property points at, a failing address followed by a working one should yield exactly false then true.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +19,8 @@
  * Downloads from the radar server off the main thread and hands the results to the main thread.
  * Every address that starts with the server prefix is sent to the server the system property
  * {@link #SERVER_PROPERTY} names instead (default: the prefix itself).
+ * Registered reachability listeners hear on the main thread whenever the server becomes
+ * reachable or unreachable.
  */
 public class ServerRequests {
 	public static final String SERVER_PROPERTY = "pflotsh.server";
@@ -30,6 +33,11 @@
 		void loaded(byte[] data);
 	}
 
+	/** Told on the main thread whether the server answers, each time that changes. */
+	public interface ReachabilityListener {
+		void reachabilityChanged(boolean reached);
+	}
+
 	private final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, byte[]> cache = new LruCache<>(8 * 1024 * 1024) {
@@ -38,8 +46,14 @@
 			return value.length;
 		}
 	};
-	/** Whether the last finished request got an HTTP answer at all. */
+	/**
+	 * Whether the last finished request got an HTTP answer at all; reachability listeners hear
+	 * each change.
+	 */
 	public volatile boolean serverReached = true;
+	private final CopyOnWriteArrayList<ReachabilityListener> reachabilityListeners = new CopyOnWriteArrayList<>();
+	/** Keeps the check and update of serverReached and the order of its notices together. */
+	private final Object reachedLock = new Object();
 	/** Raised by cancelAll; downloads started before it deliver nothing. */
 	private volatile int generation;
 
@@ -96,7 +110,7 @@
 				}
 			}
 			int code = connection.getResponseCode();
-			serverReached = true;
+			reportReached(true);
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "HTTP " + code + " for " + url);
 				return null;
@@ -108,11 +122,40 @@
 				return out.toByteArray();
 			}
 		} catch (Exception e) {
-			serverReached = false;
+			reportReached(false);
 			Log.e(TAG, "Download failed: " + url + ": " + e);
 			return null;
 		} finally {
 			if (connection != null) connection.disconnect();
+		}
+	}
+
+	/**
+	 * Registers a listener that first hears the present state and then every change, on the main
+	 * thread. Registration lasts until removeReachabilityListener or shutdown.
+	 */
+	public void addReachabilityListener(ReachabilityListener listener) {
+		synchronized (reachedLock) {
+			if (!reachabilityListeners.addIfAbsent(listener)) return;
+			boolean reached = serverReached;
+			mainHandler.post(() -> {
+				if (reachabilityListeners.contains(listener)) listener.reachabilityChanged(reached);
+			});
+		}
+	}
+
+	public void removeReachabilityListener(ReachabilityListener listener) {
+		reachabilityListeners.remove(listener);
+	}
+
+	/** Stores whether a request reached the server and tells the listeners when that changed. */
+	private void reportReached(boolean reached) {
+		synchronized (reachedLock) {
+			if (serverReached == reached) return;
+			serverReached = reached;
+			mainHandler.post(() -> {
+				for (ReachabilityListener listener : reachabilityListeners) listener.reachabilityChanged(reached);
+			});
 		}
 	}
 
@@ -125,9 +168,13 @@
 		generation++;
 	}
 
-	/** Stops the download threads; the next getInstance starts anew. */
+	/**
+	 * Stops the download threads and forgets the reachability listeners; the next getInstance
+	 * starts anew.
+	 */
 	public void shutdown() {
 		cancelAll();
+		reachabilityListeners.clear();
 		executor.shutdownNow();
 		synchronized (ServerRequests.class) {
 			if (instance == this) instance = null;
